The offers, categories and card types handed out by the Mastercard data store go stale. A subscriber gets the list that was cached when it called the getter, then the stream completes, so a screen that is already open never learns that the store has been refreshed. getOffers, getCategories and getCardTypes should deliver the current list on subscription and every later replacement while the subscription lasts. That means these streams no longer complete, which should be documented for callers that want a single read. Signatures, the empty starting lists and the dropping of uncategorised offers stay as they are.

The three list getters are built on Observable.just over plain mutable fields. The argument is evaluated when the getter is called, so the stream carries one reference, emits it and completes. The update methods then assign a new ArrayList to the field, and nothing connects that assignment to anyone who subscribed earlier. The header comment even says so: a subscriber gets the list held at call time and not later replacements. For a class marked @Singleton, whose purpose is to share this data, that is the main gap.

A concrete sequence shows it. The store is new, so the categories field holds an empty list. A screen calls getCategories and subscribes: it receives the empty list and then completion. Afterwards updateCategories is called with two categories. Under the present code the screen receives nothing more and goes on showing an empty list until something makes it ask again. With the change it receives the empty list on subscription and then, when the update happens, a list of two, with the subscription still open.

There is a second, quieter effect of the same cause. If a caller builds the observable early and subscribes late, it gets the list from the moment of building, even though a newer one is in the store by then. Holding the lists in a subject fixes this too, because the value is read at subscription.

I want a BehaviorSubject for each list, since it does exactly what is needed: it remembers the latest item, replays it to a new subscriber and passes on later ones. Observable.defer would cure only the late subscription and still end after one item. The RxObservable holder used by the filters is the other candidate in this class, but its replay and threading behaviour would have to be checked first, whereas BehaviorSubject comes from the RxJava library already imported here and its contract is known. Each subject is created with an empty list as its default, so an early subscriber still gets an immediate empty item, as today.

Threading needs a decision. Today an update is a field assignment and nothing runs downstream. Once updates are emissions, they normally reach subscribers on the thread that calls the update method, and the update calls probably come from background loading. A subject must not receive overlapping onNext calls, so I serialize all three. If two writers do collide, one of them may return before its list has gone out, which is acceptable for a cache of this kind. Screens that touch views need observeOn, which they probably have already, but that has to be checked.

The uncategorised-offer rule must hold for every emission, not only the first. I therefore keep the raw list in the subject and filter inside a map on the way out. Take three cached offers of which one has an empty categories list: a subscriber gets two now and gets two after the change. If updateOffers then stores four offers, all categorised, the present stream stays silent, while the new one emits a list of four. Filtering on the way in would give the same output, but the store would then lose the offers it was given.

In updateOffers both filters are set to listOf(-1L) before the offers are replaced, and that order now matters more, because the replacement sets subscribers running. I keep the order and publish the offers last, so code that reacts to new offers already finds both filters reset. The reverse order would let a subscriber combine fresh offers with selections made against the old ones. The defensive copy on each update stays as well, so a caller that changes its own list afterwards does not alter what the store replays.

The real cost is that the streams stop completing. Anything that waits for completion, such as toList or a concatenation with a following source, would hang, and a chain that reads the cache and then refreshes it would see its own write come back. Such callers have to take the first item themselves, and the header comment should say so plainly. The method signatures do not change, so the IMasterCardDataStore contract still compiles, and the no-argument constructor that the Dagger factory calls is untouched. The category and card type getters hide their subjects, so nobody can cast the result back and push items into the cache.

Tests should pin down the new contract with a TestObserver per list: an empty first item on a new store, a second item after an update, and no completion. One more should subscribe to getOffers before two updates that each contain an uncategorised offer and check that neither emission includes it. A last one should read the filters from inside a getOffers subscriber and confirm that they are already reset when the new offers arrive.

@@ -1,7 +1,10 @@
 /*
- * Caches offers, categories and card types in one singleton and replaces each list with a fresh
- * copy on update. Getters wrap the current list in Observable.just, so a subscriber gets the list
- * held at call time and not later replacements. Both filters live in RxObservable holders that the
+ * Caches offers, categories and card types in one singleton, each list held in a BehaviorSubject
+ * that gets a fresh copy on update. The streams from getOffers, getCategories and getCardTypes
+ * start with the list held at subscription, go on with every later replacement and never complete,
+ * so a caller that wants a single read has to take the first item itself. Replacements normally
+ * arrive on the thread that calls the update method, and the subjects are serialized because such
+ * calls may overlap. Both filters live in RxObservable holders that the
  * add methods overwrite, updateOffers resets them to listOf(-1L), and clearData resets them to
  * empty lists.
  */
@@ -12,6 +15,8 @@
 import com.pelvolin.features.mastercard_offers.presentation.entity.CategoryMasterCardOffer
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,11 +24,16 @@
 @Singleton
 class MasterCardDataStore @Inject constructor() : BaseDataSource(), IMasterCardDataStore {
 
-    private var offers: List<MasterCardOfferDto> = ArrayList()
+    // Every subject starts with an empty list, so a subscriber that comes before the first update
+    // still gets an item at once.
+    private val _offers: Subject<List<MasterCardOfferDto>> =
+        BehaviorSubject.createDefault<List<MasterCardOfferDto>>(ArrayList()).toSerialized()
     private var currencyTypeId = ""
 
-    private var categories: List<CategoryMasterCardOffer> = ArrayList()
-    private var cardTypes: List<CategoryMasterCardOffer> = ArrayList()
+    private val _categories: Subject<List<CategoryMasterCardOffer>> =
+        BehaviorSubject.createDefault<List<CategoryMasterCardOffer>>(ArrayList()).toSerialized()
+    private val _cardTypes: Subject<List<CategoryMasterCardOffer>> =
+        BehaviorSubject.createDefault<List<CategoryMasterCardOffer>>(ArrayList()).toSerialized()
 
     private val _filterCategory = RxObservable(listOf<Long>())
     private val _filterCartType = RxObservable(listOf<Long>())
@@ -48,28 +58,35 @@
     override fun getCardTypeFilter(): Observable<List<Long>> =
         _filterCartType.observable
 
+    /**
+     * Emits the card types held at subscription, then each list stored by updateCardTypes.
+     */
     override fun getCardTypes(): Observable<List<CategoryMasterCardOffer>> =
-        Observable.just(cardTypes)
+        _cardTypes.hide()
 
+    /**
+     * Emits the categories held at subscription, then each list stored by updateCategories.
+     */
     override fun getCategories(): Observable<List<CategoryMasterCardOffer>> =
-        Observable.just(categories)
+        _categories.hide()
 
     override fun getCategoryFilter(): Observable<List<Long>> =
         _filterCategory.observable
 
     /**
-     * Offers with an empty categories list are dropped, so three cached offers with one
+     * Emits the offers held at subscription, then each list stored by updateOffers. Offers with an
+     * empty categories list are dropped from every emission, so three cached offers with one
      * uncategorised yield two.
      */
     override fun getOffers(): Observable<List<MasterCardOfferDto>> =
-        Observable.just(offers.filter { it.categories.isNotEmpty() })
+        _offers.map { list -> list.filter { it.categories.isNotEmpty() } }
 
     override fun updateCardTypes(list: List<CategoryMasterCardOffer>) {
-        cardTypes = ArrayList(list)
+        _cardTypes.onNext(ArrayList(list))
     }
 
     override fun updateCategories(list: List<CategoryMasterCardOffer>) {
-        categories = ArrayList(list)
+        _categories.onNext(ArrayList(list))
     }
 
     override fun updateOffers(list: List<MasterCardOfferDto>) {
@@ -77,7 +94,9 @@
         // offers never carry over.
         _filterCategory.value = listOf(-1L)
         _filterCartType.value = listOf(-1L)
-        offers = ArrayList(list)
+        // The offers go out last, so a subscriber that reacts to them already finds both filters
+        // reset.
+        _offers.onNext(ArrayList(list))
     }
 
     override fun updateCurrencyTypeId(typeId: String) {
